A custom or post-deal offer goes to the server exactly as the player's views hold it, and nothing checks it first. If the offer's cents miss the deal's total payout by a cent or two of rounding, or leave a position out, the server probably just refuses it and the deal making fails.

Before a custom or post-deal offer is sent, check it against the total payout and the number of finishing positions. A rounding difference should be settled on the best position. An offer that is really wrong should not be submitted, and the deal should be shown again as it stands. Exits and rejections must still always go out.

`sendOffer` is the one place where the player's answer becomes a `RequestDealMaking`. It picks the offer in force from the payout type. Type 1 means the custom payouts, type 3 the post-deal payouts, and anything else the chip-count payouts. It copies each position's `getPayoutInCents()` into a list and sends that list with the action and the payout type. Nothing in between looks at the numbers.

The chip-count payouts are safe. `toVo` builds them straight from the server's payout data and sets `totalPayoutInCents` to their sum. The other two offers are not made that way. The custom payouts are most likely edited on the chip leader's side, probably as shares in hundredths of a percent. Shares stored as floats and turned back into cents can easily leave an offer a cent or so short of, or over, the total. The post-deal payouts come from `DealMakingConvertUtils` and probably pass through the same kind of arithmetic. A mistyped custom deal is worse: it can be far off the total or hold fewer positions than the table has. In every one of these cases today's code sends the offer anyway. The server then decides, and a submit failure probably ends the whole deal.

So the gap is on the client. The handler knows what the offer must satisfy: one payout per finishing position, which is `getChipCountPayouts().size()`, and a sum equal to `getTotalPayoutInCents()`. It can enforce that before the request leaves.

I treat two kinds of mismatch differently. A small difference is rounding. I allow at most one cent per position, so three positions tolerate three cents. That difference should not cost the deal, so it goes onto the best position, the first entry in the list. That mirrors how payout lists are ordered here, best first. A larger difference, a wrong number of positions, an empty offer or a negative payout is a real error, and balancing would only hide it. In that case the offer is not sent. `proposeDeal()` runs instead, so the action area gets a fresh proposal showing the deal as it stands and the player can correct the offer and try again. That fits the existing comment on `proposeDeal`, which makes a new proposal precisely so the action area reflects the current deal.

There are other places this check could live. One is the `DealMakingDetailsResponse` branch of `handleProposalResponse`, but `sendOffer` also serves the selector's selection, the dialog's submit and the accept path. Checking once in `sendOffer` covers all of them. Another option is to correct the payout VOs themselves so the views show the balanced figure. I don't have a way to rebuild a payout's share from this handler without more of the VO's API than I can rely on. So the balancing touches only the cents that are sent. The views may then show the best position a cent or two lower or higher than what went out. That is exactly the rounding the player could not see anyway, and the server's next details will carry the real figure to every player but the chip leader, whose handler ignores them once it holds details.

Exits and rejections need care. They also go through `sendOffer` with the current details, and a player must always be able to leave or reject a deal, whatever state the offer is in. So when balancing fails and the action is `RequestDealMaking.EXIT` or `RequestDealMaking.REJECT`, the request still goes out unchanged. When balancing succeeds, those actions carry the balanced cents like any other. Only submits, updates and accepts are held back. A held-back update just means the server keeps the previous offer until a correct one is sent.

Chip-count offers (type 2) skip the check entirely. They come straight from the server, and checking them would only risk blocking a reset, which sends type 2 on purpose.

Here is a valid offer before and after. Take a deal with three positions and a total payout of 100000 cents, where the custom offer reads 50000, 30000 and 19999. Today the request carries those three numbers, one cent short of the total. With the check, the sum is 99999 and the difference is 1. That is within the tolerance of 3, and 50000 plus 1 is not negative, so the request carries 50001, 30000 and 19999. That adds up to 100000.

Here is an invalid one. On the same deal, a custom offer of 60000, 30000 and 20000 sums to 110000, a difference of -10000. Today it is submitted as it is. With the check, 10000 exceeds the tolerance of 3, so a submit or update is not sent and the deal is proposed again. An exit with that offer still sends 60000, 30000 and 20000 as before. An offer of only two payouts on a three-position table fails the size check the same way.

The balancing step also checks the sign. Adding the difference to the best position must not drive it below zero. Every entry must be zero or more before anything is added up. A negative cent count is never a payout the server could accept. The tolerance lives in a constant of one cent per position, so that loosening it later is a single visible decision.

Tests should pin down several cases. An offer exactly on the total goes out untouched. A one-cent shortfall and a one-cent excess each land on the first position. A difference of positions plus one is refused for SUBMIT, UPDATE and ACCEPT, and a fresh DM_SUBMIT_CANCEL proposal is put. The same bad offer still goes out unchanged for EXIT and REJECT. A wrong number of positions is refused. A type 2 offer is never altered.

The class comment describes where the user's answers go, so it gains a sentence saying that custom and post-deal offers are checked and balanced, and that exits and rejections go regardless. The `sendOffer` comment says the same. The protocol itself stays as it is: the same request, the same payout type, one cents value per position, best first.

@@ -9,6 +9,8 @@
  * confirmed, game to continue for a post deal, submit failure, time out, close). The user's answers to these proposals and to the deal's
  * confirmation dialogs (DM_DIALOG_STATE) go to the server as RequestDealMaking; a yes to the
  * post-deal payout makes the deal a post-deal one (payout type 3), which the deal's views show.
+ * A custom or post-deal offer goes out only when it pays every position and adds up to the total
+ * payout, what the shares' rounding leaves over put on the best position; exits and rejections go regardless.
  * With the deal goes the player selector's proposal (DMPLAYER_SELECTOR): a selection sends the deal
  * as it stands, the chip leader's reset takes it back to the chip-count payouts and sends that.
  */
@@ -48,6 +50,12 @@
     private final NumberFormatter numberFormatter;
     private DealMakingDetailsVo details;
     private int proposalCount;
+
+    /**
+     * The most an offer may miss the total payout by, in cents per finishing position, and still be
+     * balanced on the best position: what rounding the shares can leave behind.
+     */
+    private static final long ROUNDING_CENTS_PER_POSITION = 1;
 
     public PGMtctDealMakingMessageHandler(BaseMessageHandlerList handlerList, ITableViewContainer tableView, TableActionProposalCenter center, NumberFormatter numberFormatter) {
         super(handlerList);
@@ -188,7 +196,10 @@
 
     /**
      * The offer in force: custom payouts (type 1), post-deal payouts (type 3) or chip-count
-     * payouts, in cents by finishing position.
+     * payouts, in cents by finishing position. A custom or post-deal offer must pay every position
+     * and add up to the total payout; what rounding leaves over goes to the best position. An offer
+     * that cannot be balanced so is not sent, unless it is an exit or a rejection, and the deal is
+     * proposed again as it stands.
      */
     private void sendOffer(byte action, DealMakingDetailsVo vo) {
         List<DealMakingPayoutVo> offer = vo.getPayoutType() == 1 ? vo.getCustomPayouts() : vo.getPayoutType() == 3 ? vo.getPostDealPayouts() : vo.getChipCountPayouts();
@@ -196,7 +207,37 @@
         for (DealMakingPayoutVo payout : offer) {
             cents.add(payout.getPayoutInCents());
         }
+        if ((vo.getPayoutType() == 1 || vo.getPayoutType() == 3)
+                && !balance(cents, vo.getChipCountPayouts().size(), vo.getTotalPayoutInCents())
+                && action != RequestDealMaking.EXIT && action != RequestDealMaking.REJECT) {
+            proposeDeal();
+            return;
+        }
         send(new RequestDealMaking(action, vo.getPayoutType(), cents));
+    }
+
+    /**
+     * Brings the offer's cents to the total payout by putting the difference on the best position,
+     * when the offer pays every position, pays none below zero and misses the total by no more than
+     * rounding can. Otherwise leaves the cents as they are and answers false.
+     */
+    private static boolean balance(List<Long> cents, int positions, long total) {
+        if (cents.isEmpty() || cents.size() != positions) {
+            return false;
+        }
+        long sum = 0;
+        for (long payout : cents) {
+            if (payout < 0) {
+                return false;
+            }
+            sum += payout;
+        }
+        long difference = total - sum;
+        if (Math.abs(difference) > ROUNDING_CENTS_PER_POSITION * positions || cents.get(0) + difference < 0) {
+            return false;
+        }
+        cents.set(0, cents.get(0) + difference);
+        return true;
     }
 
     @Override
